Callers can narrow the payment methods, and the saved cards fetched with them, only by naming the methods they want. A merchant who wants to hide one method has to spell out all the others, and that list goes stale whenever the server starts offering something new. Let callers also name methods to leave out, both when asking for supported methods and when asking for a user's saved cards. A method that is both wanted and left out must be left out. The order of the remaining methods must not change, and existing calls must behave as they do today.

Today `getSupportedMethods` takes one list, `supportedPaymentMethods`, and maps the loaded server list through `PaymentMethodFilter`. `getPaymentTokens` takes the same kind of list, uses it to load the methods, and hands it again to `BankFilter` when the two results are zipped. Both entry points therefore speak only in terms of what is wanted. There is no argument through which a caller can say what is not wanted.

That matters because the two ways of asking differ once the server's offer changes. Say the server offers A, B and C and a merchant wants to hide B. Under the present signature the caller passes [A, C] and gets A and C. If the server later adds D, the caller still gets only A and C until someone updates the list. With an exclusion of [B], and D also allowed or no allow list in force, D comes through by itself and B stays hidden.

A caller could remove B from the emitted list after the fact. That works for methods, but it is awkward for saved cards, because `getPaymentTokens` emits `SavedBankCard` values after the method list has already been consumed by the zip. The exclusion has to go in before `BankFilter` runs, so it belongs inside this service and not in each caller.

I add an overload of `getSupportedMethods` with a second, nullable list. It calls the existing one-argument method and maps its result through a small helper, `excludeMethods`. The one-argument method keeps its body exactly, so anyone using it gets the same stream as before. Applying the exclusion after the allow list also settles the conflict case: with wanted [A, B], excluded [B] and a server list of A, B and C, the present call gives A and B, while the new one gives just A.

Changing `PaymentMethodFilter` to take both lists is the obvious alternative. It already calls `intersectMethods(this.methods, methodList)` on this class, and mixing a second rule into it would change a class that needs no change. Putting the rule in a helper next to `intersectMethods` keeps list logic in one place and lets the token query use it too. Since the file depends on RxJava already, the mapping is an anonymous `Function`, which needs only one import and no assumption about lambda support in the build.

`excludeMethods` returns the list it was given when the exclusion is null or empty. That is what keeps the old three-argument `getPaymentTokens` equivalent: it now delegates with a null exclusion, so the zip sees the same methods and `BankFilter` gets the same list object as before. When there is something to exclude, the helper builds a new list and never touches the caller's one. It walks the input in order, so the survivors keep their relative positions, and it skips null entries so that it never asks the exclusion list about null, which some immutable lists reject with an exception.

A null input list stays null. This is for the allow list passed to `BankFilter`: turning null into an empty list would turn an absent filter into one that allows nothing. On the method side the input comes out of a `Single`, which cannot emit null, so the mapped value is never null there.

For saved cards I apply the exclusion twice, once to the methods going into the zip and once to the allow list given to `BankFilter`. The filter receives both, and which of them it weighs more heavily is something I would rather not depend on. If only the method list were reduced, a filter leaning on the caller's list could let a card for an excluded method through. With wanted [A, B] and excluded [B], both inputs are now free of B. I keep the allow list marked `@NonNull` in the new token overload, as it is in the existing one. Whether `BankFilter` copes with an allow list that becomes empty, when everything wanted is also excluded, still has to be checked.

The new overloads are public methods on this class and carry no `@Override`, because the repository interface is not part of this change. `WellarenPaymentSDK` builds this class directly as its `dataManager`, so exposing the option further up is a separate, later decision. The class comment gets a sentence on the option, since it summarises how methods and tokens are fetched.

Tests should pin the helper first: [A, B, C] without [B] gives [A, C], a null or empty exclusion returns the same instance, a null input stays null, and the caller's list is unmodified. Then, with a stubbed service, I would check that the two-list method query drops a method present in both lists, that the one-list query is unchanged, and that a saved card for an excluded method does not appear while the others do.

@@ -3,8 +3,9 @@
  * request object and sends it, then passes the reply through ApiTransformer and a mapper that
  * produces the domain value or error. Item code, shop id and transaction type are read from the
  * SDK singleton's payment config at call time, so a merchant must be set before these methods run.
- * Saved tokens are fetched on the io scheduler and zipped with the filtered method list. Bank
- * replies are streamed per bank and gathered back into a list.
+ * Saved tokens are fetched on the io scheduler and zipped with the filtered method list. Both the
+ * method and the token query accept an optional list of methods to leave out. Bank replies are
+ * streamed per bank and gathered back into a list.
  */
 package vn.wellaren.paymentsdk.data.service;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +123,29 @@
   }
 
   /**
+   * Keeps the items of methods that do not occur in excluded, in the same order; null entries are
+   * dropped. A null or empty excluded list leaves nothing out and returns methods itself, not a
+   * copy. A null methods list stays null, so it keeps meaning "no filter". Example:
+   * methods=[A,B,C], excluded=[B] gives [A,C].
+   */
+  @Nullable
+  List<PaymentMethod> excludeMethods(@Nullable List<PaymentMethod> methods,
+      @Nullable List<PaymentMethod> excluded) {
+    if (methods == null || excluded == null || excluded.isEmpty()) {
+      return methods;
+    }
+
+    List<PaymentMethod> kept = new ArrayList<>();
+    for (PaymentMethod item : methods) {
+      if (item != null && !excluded.contains(item)) {
+        kept.add(item);
+      }
+    }
+
+    return kept;
+  }
+
+  /**
    * Asks for every method the server offers with a bare BaseRequest. No client-side filtering
    * happens here.
    */
@@ -136,6 +161,23 @@
   @Override @NonNull
   public Single<List<PaymentMethod>> getSupportedMethods(List<PaymentMethod> supportedPaymentMethods) {
     return loadSupportedMethods().map(new PaymentMethodFilter(this, supportedPaymentMethods));
+  }
+
+  /**
+   * Filters by the caller's list first and then leaves out the excluded methods, so a method named
+   * in both lists is left out.
+   */
+  @NonNull
+  public Single<List<PaymentMethod>> getSupportedMethods(
+      @Nullable List<PaymentMethod> supportedPaymentMethods,
+      @Nullable final List<PaymentMethod> excludedPaymentMethods) {
+    return getSupportedMethods(supportedPaymentMethods)
+        .map(new Function<List<PaymentMethod>, List<PaymentMethod>>() {
+          @Override
+          public List<PaymentMethod> apply(List<PaymentMethod> methods) {
+            return excludeMethods(methods, excludedPaymentMethods);
+          }
+        });
   }
 
   /**
@@ -146,12 +188,25 @@
   @Override @NonNull
   public Single<List<SavedBankCard>> getPaymentTokens(@NonNull String userId,@NonNull String accessToken,
       @NonNull List<PaymentMethod> supportedPaymentMethods) {
-    Single<List<PaymentMethod>> methodsObservable = getSupportedMethods(supportedPaymentMethods);
+    return getPaymentTokens(userId, accessToken, supportedPaymentMethods, null);
+  }
+
+  /**
+   * The excluded methods are taken out of both the loaded methods and the caller's list before
+   * BankFilter receives them.
+   */
+  @NonNull
+  public Single<List<SavedBankCard>> getPaymentTokens(@NonNull String userId, @NonNull String accessToken,
+      @NonNull List<PaymentMethod> supportedPaymentMethods,
+      @Nullable List<PaymentMethod> excludedPaymentMethods) {
+    Single<List<PaymentMethod>> methodsObservable =
+        getSupportedMethods(supportedPaymentMethods, excludedPaymentMethods);
     Single<List<SavedBankCard>> tokensObservable = service.getPaymentTokens(UserAuthRequest.create(userId,accessToken))
         .compose(new ApiTransformer())
         .flatMap(new PaymentTokenListMapper(this))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    return Single.zip(methodsObservable, tokensObservable, new BankFilter(this, supportedPaymentMethods));
+    return Single.zip(methodsObservable, tokensObservable,
+        new BankFilter(this, excludeMethods(supportedPaymentMethods, excludedPaymentMethods)));
   }
 
   /**
